Tapping the settings icon while the Mine lists are in delete/edit mode opens settings but leaves edit mode switched on. Coming back shows the list still in edit mode with the "done" icon. Opening settings should leave edit mode first, so the screen returns in its normal state.

Action 0 records user activity and calls showFragment with a new SettingsFragment. It never looks at mineFragment.editing. Edit mode is only ever switched by action 1, the delete icon handler. That handler flips the flag, pushes it to the current list fragment's WatchHistoryAdapter, and swaps the delete icon between ic_list_delete and ic_list_done. So if the user enters edit mode and then taps settings, editing stays true, the adapter stays in editMode, and the icon stays on ic_list_done. That is what greets the user on the way back.

The cleanest way to leave edit mode is to reuse the toggle that already exists rather than copy it. The default branch carries all the details: which fragment type is current, the field each one uses, the adapter refresh and the icon swap. A second copy would drift. So a small private static helper returns early when editing is false. Otherwise it runs the delete action through a MineActionHandler with action 1, passing the settings icon view. That view is non-null, so the parameter check in the default branch passes just as it does for a real delete tap. Case 0 calls the helper right before showFragment, after addUserActivity, so the existing order of effects is kept.

Two inputs show the difference. Suppose editing is true on a watchlist tab and settings is tapped. Today editing stays true, the adapter's editMode stays true and the icon stays ic_list_done. With the helper, editing becomes false, editMode becomes false, notifyDataSetChanged runs and the icon becomes ic_list_delete, and only then does the settings fragment open. Now suppose editing is false. The helper returns at once and behaviour is exactly as today.

Because the helper only runs the toggle when editing is true, it can only turn edit mode off. It goes through the same fragment-type branch that turned it on. The delete caller still builds action 1 and gets identical behaviour. A test should pin down that tapping settings in edit mode resets both the flag and the icon, and that tapping it outside edit mode changes neither.

@@ -40,6 +40,7 @@
                 View settingIcon = (View) it;
                 Checks.checkNotNullParameter(settingIcon, OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
                 UserRole.INSTANCE.addUserActivity();
+                leaveEditMode(mineFragment, settingIcon);
                 mineFragment.showFragment(new SettingsFragment());
                 return result;
             default:
@@ -83,4 +84,12 @@
                 return result;
         }
     }
+
+    private static void leaveEditMode(MineFragment mineFragment, View anchor) {
+        if (!mineFragment.editing) {
+            return;
+        }
+        // Reuse the delete toggle so the list, adapter and icon are reset together.
+        new MineActionHandler(mineFragment, 1).invoke(anchor);
+    }
 }
